When a riddle is answered wrongly, the answer field turns red and then the riddle is effectively stuck. Further digit presses keep being added to the typed answer, but the field is already full, so the same wrong digits are checked again and the field stays red. The player has to notice this and press clear before trying again.

A wrong answer should stay on screen in red for a moment so the player sees it. After that, the field should empty by itself, its normal frame should come back, and the keypad should accept a fresh attempt.

Today each digit press appends to `typedAnswer` and calls `answerInput.setText(typedAnswer)`. The field carries an `InputFilter.LengthFilter` sized to `answer.length()`, and that filter also applies to `setText`. So the field never holds more than the answer's length, while `typedAnswer` keeps growing. Once the field is full, the handler compares it with `answer`. A match locks the keypad and shows the solved layout. A mismatch only sets the background to `R.drawable.red`, and nothing else happens.

That mismatch branch is where the riddle gets stuck. Take an answer of "123". The player presses 1, 2 and 4. `typedAnswer` is "124", the field shows "124", and its length of 3 equals the answer's length. The comparison fails and the field turns red. If the player now presses 3, `typedAnswer` becomes "1243". The length filter cuts the field back to "124", the length check passes again, the comparison fails again, and the field stays red. Every later press does the same. The keypad looks live but can never produce a different answer. The only way out is the clear button, and its listener only empties the field.

What I want is automatic retry. The red frame stays up briefly so the mistake is visible. During that pause the keypad is locked, so presses don't pile up in `typedAnswer`. When the pause ends, `typedAnswer` and the field are emptied, the neutral frame comes back, and the keypad is enabled again. With the same example, pressing 1, 2, 4 turns the field red and disables the ten digit buttons. After the delay the field is empty, `typedAnswer` is "", the background is `R.drawable.best_frame`, and pressing 1, 2, 3 solves the riddle normally.

For the neutral frame I use `R.drawable.best_frame`, because the next-riddle listener already uses it to reset the field's background. That way the retry looks exactly like the start of a fresh riddle. For the delay I use a `Handler` on the main looper with a single reusable `Runnable` held in a field. Keeping one instance means it can be cancelled by identity with `removeCallbacks`. An anonymous class matches how this file already writes its click listener, rather than switching to lambdas. The delay goes into a named constant of 800 ms so it is easy to tune and for a test to refer to.

I considered another approach the code suggests: stop appending to `typedAnswer` once it reaches the answer's length, and leave clearing to the user. That would fix the pile-up but not the real awkwardness. The player would still have to find the clear button after every miss, and the red field would sit there with no hint that it is waiting for action.

I also considered clearing instantly on a mismatch, with no pause. The player would then never see the red frame, which is the only feedback for a wrong answer. A short, locked pause gives the feedback and then the retry.

The keypad now needs locking in a third place, on top of the solve branch and the unlock in `showNextRiddle`. Each of those today is ten consecutive `setEnabled` calls. Writing a third copy would be silly, so I pull them into one `setKeypadEnabled(boolean)` method placed after `resetAnimations`. The solve branch, the wrong branch, `showNextRiddle` and the retry runnable all call it. The behaviour of the two existing places is unchanged: the same ten buttons get the same enabled state.

The main edge case is a pending retry that outlives its riddle. If the player answers wrongly and, during the pause, reloads the same riddle (riddleIndex only advances on a solve) through the listener that calls `showNextRiddle`, the retry would fire afterwards. It would wipe whatever the player had started typing on the reloaded riddle. So `showNextRiddle` cancels the pending runnable before it re-enables the keypad. The next-riddle listener probably already empties the field and `typedAnswer` when it moves on, since the same need exists after a solve, where `typedAnswer` ends up equal to the old answer. So cancelling the retry there loses nothing. I also extend the comment above that block, because it currently says only a previous solve had locked the keypad.

The other edge case is the activity going away mid-pause. Back press calls `finish()`. A posted runnable that touches `answerInput` after that is pointless and keeps the activity reachable for the length of the delay. I add an `onDestroy` override that removes the callback and then calls super. I declare it `public` rather than `protected`. `onCreate` here is public too, and a public override compiles whether or not the base class widened `onDestroy`.

The clear button during the pause is harmless. Its listener empties the field, and when the retry fires it empties the field again and resets `typedAnswer`. The keypad can't race the retry, because it is disabled until the retry itself enables it.

A solve can't coincide with a pending retry either. The retry is only posted from the mismatch branch, and that branch disables every digit button first. The solve branch itself changes only by using the helper. It still bumps `solvedCount`, shows `solutionText`, advances `riddleIndex`, sets the green frame and swaps the layouts.

What the tests already check must keep holding. Immediately after a wrong full answer, the background is still created from `R.drawable.red`. Nothing changes that until the delayed runnable runs, and Robolectric's main looper doesn't run a delayed task before its clock passes the delay. The progress text and the solved layout are untouched by this work, so "1 / 5", "2 / 5" and the visible solved layout come out as before.

A new test should pin down four things. It should press a wrong full answer and assert the red frame and that all digit buttons are disabled. It should then advance the main looper by `WRONG_ANSWER_DELAY_MS` and assert that the field is empty, `typedAnswer` is "", the background comes from `best_frame`, and the buttons are enabled again. It should type the right answer and assert the riddle is solved. It should also check that reloading the riddle through the next-riddle listener during the pause cancels the retry. To do that, it can type a digit on the reloaded riddle, advance the clock, and assert the digit is still there.

Finally, the description at the top of the file covers only the match case. I add a sentence saying that a mismatch turns the field red, locks the keypad briefly, and then empties the field and `typedAnswer` for another try.

@@ -4,12 +4,16 @@
  * showNextRiddle copies the riddle at riddleIndex into answer, hint and solution fields and limits
  * the input length. Each digit press appends to typedAnswer and, once the field holds as many
  * characters as the answer, compares the two. A match counts the riddle as solved, advances
- * riddleIndex, locks the keypad and swaps the input area for the solved layout.
+ * riddleIndex, locks the keypad and swaps the input area for the solved layout. A mismatch turns
+ * the field red and locks the keypad briefly, then empties the field and typedAnswer for another
+ * try.
  */
 package com.priririo.maths.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +55,25 @@
      * riddleIndex moves on only when a riddle is solved; solvedCount counts those solves.
      */
     public int riddleIndex = 0, solvedCount = 0;
+    /**
+     * How long a wrong answer stays on screen in red, with the keypad locked, before the field is
+     * emptied for another try.
+     */
+    public static final long WRONG_ANSWER_DELAY_MS = 800;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the wrong-answer pause is over: empties typedAnswer and the field, restores the
+     * neutral frame and unlocks the keypad.
+     */
+    public final Runnable wrongAnswerReset = new Runnable() {
+        @Override
+        public void run() {
+            typedAnswer = "";
+            answerInput.setText("");
+            answerInput.setBackgroundResource(R.drawable.best_frame);
+            setKeypadEnabled(true);
+        }
+    };
     public List<Question> riddles;
     public Dialog hintDialog;
     public Animation clickAnimation;
@@ -62,6 +85,16 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Drops a retry still waiting after a wrong answer, so it cannot touch the views once the
+     * screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(wrongAnswerReset);
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +194,23 @@
     }
 
     /**
+     * Enables or disables all ten digit buttons at once. A solve and a wrong answer lock them;
+     * showNextRiddle and the retry after a wrong answer unlock them.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        digitButton0.setEnabled(enabled);
+        digitButton1.setEnabled(enabled);
+        digitButton2.setEnabled(enabled);
+        digitButton3.setEnabled(enabled);
+        digitButton4.setEnabled(enabled);
+        digitButton5.setEnabled(enabled);
+        digitButton6.setEnabled(enabled);
+        digitButton7.setEnabled(enabled);
+        digitButton8.setEnabled(enabled);
+        digitButton9.setEnabled(enabled);
+    }
+
+    /**
      * Reads the riddle at riddleIndex, so riddleIndex must be below riddles.size(). The counter is
      * 1-based, e.g. index 0 of 12 shows "1 / 12".
      */
@@ -176,17 +226,10 @@
         // "123".
         filterArray[0] = new InputFilter.LengthFilter(answer.length());
         answerInput.setFilters(filterArray);
-        // Re-enables the keypad that a previous solve had locked.
-        digitButton0.setEnabled(true);
-        digitButton1.setEnabled(true);
-        digitButton2.setEnabled(true);
-        digitButton3.setEnabled(true);
-        digitButton4.setEnabled(true);
-        digitButton5.setEnabled(true);
-        digitButton6.setEnabled(true);
-        digitButton7.setEnabled(true);
-        digitButton8.setEnabled(true);
-        digitButton9.setEnabled(true);
+        // Drops a retry still pending from a wrong answer on the previous riddle, then re-enables
+        // the keypad that a previous solve or wrong answer had locked.
+        retryHandler.removeCallbacks(wrongAnswerReset);
+        setKeypadEnabled(true);
     }
 
     /**
@@ -204,16 +247,7 @@
                 if (answerInput.getText().toString().length() == answer.length()) {
                     if (answerInput.getText().toString().equals(answer)) {
                         solvedCount++;
-                        digitButton0.setEnabled(false);
-                        digitButton1.setEnabled(false);
-                        digitButton2.setEnabled(false);
-                        digitButton3.setEnabled(false);
-                        digitButton4.setEnabled(false);
-                        digitButton5.setEnabled(false);
-                        digitButton6.setEnabled(false);
-                        digitButton7.setEnabled(false);
-                        digitButton8.setEnabled(false);
-                        digitButton9.setEnabled(false);
+                        setKeypadEnabled(false);
                         questionView.setText(solutionText);
                         // The index advances only on a correct answer, so the next showNextRiddle
                         // call shows the following riddle.
@@ -221,8 +255,14 @@
                         answerInput.setBackgroundResource(R.drawable.green_input);
                         inputLayout.setVisibility(View.GONE);
                         solvedLayout.setVisibility(View.VISIBLE);
-                    } else
+                    } else {
+                        // The wrong answer stays red with the keypad locked, so no further digits
+                        // pile up in typedAnswer; wrongAnswerReset then clears it for a new try.
                         answerInput.setBackgroundResource(R.drawable.red);
+                        setKeypadEnabled(false);
+                        retryHandler.removeCallbacks(wrongAnswerReset);
+                        retryHandler.postDelayed(wrongAnswerReset, WRONG_ANSWER_DELAY_MS);
+                    }
                 } else {
                     // Other buttons' animations are cleared first because clickAnimation is one
                     // shared object.
